When go.mod cannot be parsed, the Go level's note still claims that no version is set anywhere, and writing a version complains about a missing module line. Both messages should say that the file does not parse, with the parser's reason, so people fix the right thing.

Two messages draw the wrong conclusion from a go.mod that fails to parse. In the level response, the note depends only on whether `found` is null, and the comment on `findGoSite` says it is null both when the file doesn't parse and when there is no such line. In the write path, the parse sits in `runCatching` with `getOrNull`, so the parser's exception is dropped and a null `module` shares one throw with a null `directive`. A user with a syntax error is told that the version is set nowhere, or that the module line is missing, when both lines may well be in the file.

I want one private helper, `parseFailure`, that parses the text and returns a short phrase when that fails, or null when it succeeds. Changing `findGoSite` to throw or return a richer result would push failure handling onto both callers, although a null site is still the right answer for the position itself. The cost is another parse, but only when no go line was found, and a go.mod is usually small. Passing the exception as a cause would be nice, but I only know `WriteException` to take a message here, so the reason goes into the text.

Take a go.mod on which the parser throws with the message "unexpected token". Today the note reads "Set nowhere: go reads a go.mod without a go line as Go 1.16", and a write fails with "go.mod has no module line to put the go line after." With the change the note becomes "The Go version in go.mod is unknown: it does not parse (unexpected token)", and the write fails with "go.mod cannot take a go line: it does not parse (unexpected token)." A file that parses but holds only a require line keeps both of today's texts.

An exception without a message falls back to its class name, and a null result without an exception gives the bare phrase. The write still throws `WriteException`, so callers that catch it are unaffected. `GoLevelDetector()` is constructed without arguments in the writer registry, and that stays valid. Tests should pin both messages for an unparsable file, and both old texts for a file that parses without a go line, with and without a module line as each text requires.

@@ -49,8 +49,10 @@
         line = found?.line,
         target = manifest,
         options = options,
+        // No go line was found in a go.mod that doesn't parse either, but it may well have one.
         note = if (found != null) null
-        else "Set nowhere: go reads a go.mod without a go line as Go 1.16",
+        else parseFailure(text)?.let { "The Go version in $manifest is unknown: $it" }
+          ?: "Set nowhere: go reads a go.mod without a go line as Go 1.16",
       ),
     )
   }
@@ -68,7 +70,10 @@
       // No `go` line: add one after the file's `module` line.
       val module = runCatching { SyntaxParser.parse("gomod", text) }.getOrNull()
       val directive = module?.root?.children?.firstOrNull { it.type == "module_directive" }
-      // A go.mod that fails to parse ends here too.
+      // A go.mod that fails to parse says so, rather than blaming the module line.
+      parseFailure(text)?.let {
+        throw WriteException("${response.target} cannot take a go line: $it.")
+      }
       if (module == null || directive == null) {
         throw WriteException("${response.target} has no module line to put the go line after.")
       }
@@ -78,6 +83,14 @@
       // The leading "\n" leaves a blank line between the module line and the new go line.
       Splice.spliceText(text, listOf(Splice(at, at, "$blank\ngo $version\n")))
     }
+  }
+
+  /** Why go.mod doesn't parse, as a phrase to end a message with; null when it does parse. */
+  private fun parseFailure(text: String): String? {
+    val parsed = runCatching { SyntaxParser.parse("gomod", text) }
+    if (parsed.getOrNull() != null) return null
+    val reason = parsed.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+    return if (reason != null) "it does not parse ($reason)" else "it does not parse"
   }
 
   /** The value of go.mod's `go` directive; null when the file doesn't parse or has no such line. */
